On a mobile connection, network tasks only get a proxy when the access point is named exactly 3gwap, cmwap or ctwap. Any other WAP-style access point gets no proxy at all, and requests from it are likely to fail. That includes the common uniwap APN and any APN where the user or carrier has set the proxy in the phone's APN settings. Known WAP access points should keep their fixed gateways. uniwap should be treated like cmwap. Any other mobile APN should use the proxy configured in the system settings when one is set. Wi-Fi behaviour must not change.

Every network task goes through processTask, both from addTask and directly from the statistics code. processTask looks up the active or connecting network. On TYPE_MOBILE it reads the extra info as the APN name and turns null into an empty string. It then compares that name case-insensitively against APN_3GWAP, APN_CMWAP and APN_CTWAP. The first two map to PROXY_3GWAP_CMWAP on PROXY_PORT, ctwap maps to PROXY_CTWAP, and the comment above says plainly that any other APN leaves the proxy unset.

The hard-coded list is the gap. An APN named uniwap uses the same kind of WAP gateway as cmwap, yet it falls through today and the task goes out with no proxy. The same happens with any APN, whatever its name, for which the carrier profile or the user has entered a proxy host and port in the system APN settings. The app ignores that configuration completely. On networks like these, direct connections usually do not get through, so book downloads and version checks probably fail for no visible reason.

I want a two-step decision. The first step stays as it is: a known WAP APN gets its fixed gateway, with uniwap added to the group that shares PROXY_3GWAP_CMWAP. The second step is the fallback: for every other mobile APN, I ask the platform for the default proxy through android.net.Proxy.getDefaultHost and getDefaultPort. I use the result only when the host is non-empty and the port is positive and no higher than 65535. If neither step yields a proxy, the task is left exactly as it is today.

I thought about checking the system proxy first and keeping the hard-coded table only as a backup. I decided against it. The fixed gateways are what the app has always sent on those APNs, and the server side probably expects them. Letting a possibly stale system setting override them would change behaviour on networks that work today. Putting the known names first means a cmwap, 3gwap or ctwap user sees no difference.

I also thought about extending only the name table with more carrier names. That handles uniwap, but not APNs whose name says nothing about a proxy while a proxy is configured for them. The system setting is the one source that already knows the answer for those, so the fallback is worth having alongside the new name.

To keep processTask readable, I move the selection into a private static helper, applyProxy, which takes the task and the already-normalised APN name. processTask keeps its null-to-empty conversion and its APN parameter logic. It just calls the helper where the if/else chain stands now. Because the name is never null by then, the equalsIgnoreCase calls stay safe and the helper needs no null check of its own. The comment in processTask that says any other APN leaves the proxy unset becomes false, so I rewrite it to describe the fallback.

The host and port getters on android.net.Proxy are deprecated on newer platform levels but exist from the first API level. This code already targets old devices, as the ANDROID_2_2_INT checks show, so I use them and put @SuppressWarnings("deprecation") on the helper rather than the whole class. The getters return null for a missing host and -1 for a missing port, which the guard rejects. I also reject ports above 65535, since NetTask.setProxy probably passes the value straight into a socket address, where such a port would throw. I add a private constant for that limit next to PROXY_PORT rather than writing the number inline. When the fallback applies, I log the chosen host and port through Logger, like the brightness code does. That way a misconfigured APN proxy shows up in the log rather than silently breaking requests.

Several comments need mending. The class header says processTask adds "a WAP proxy when the active mobile APN needs one", which no longer covers the system fallback. The comment on the APN constants says the first two share one gateway and the third uses the other; with uniwap added, three share the first gateway and ctwap stays alone. The PROXY_PORT comment still holds for both fixed gateways, but I add that a proxy taken from the system keeps its own port. I keep the name PROXY_3GWAP_CMWAP, and the constants comment explains that uniwap uses it too.

Wi-Fi and other network types cannot be affected. The whole proxy decision sits inside the nType == ConnectivityManager.TYPE_MOBILE branch, and I leave that condition alone. A Wi-Fi task still goes out with no proxy set by this code, even if a system proxy exists. The extra parameters are also untouched: KSid, KApnType and KApnName are added under the same conditions and with the same values. Nothing the server receives as a URL parameter changes. Only the route the request takes changes, and only on mobile APNs that today get no proxy.

Two examples show the effect. On an APN reported as "UNIWAP", the current chain matches none of the three names and sets no proxy. The new helper matches APN_UNIWAP case-insensitively and calls setProxy with PROXY_3GWAP_CMWAP and port 80. On an APN reported as "internet" whose APN settings carry a proxy host and port 8080, the current code again sets nothing. The new code finds no known name, reads that host and 8080 from the system, and sets them on the task. On a plain "cmnet" APN with no proxy configured, getDefaultHost gives null, and the result is no proxy in both versions.

An APN with null extra info becomes the empty string, and today it gets no proxy. Now it goes to the system fallback. That seems right, since a nameless APN carrying a configured proxy still needs it. With no configured proxy, the empty name still gets nothing. The APN-name parameter is still skipped for an empty name, because that check follows the helper call unchanged.

To test this, I would call processTask on a mobile network and check the proxy set on the task for each case. cmwap, 3gwap and ctwap in mixed case must get the same gateways as before. uniwap must get PROXY_3GWAP_CMWAP on port 80. An unknown APN must take the system host and port when both are valid. It must get no proxy when the host is empty, the port is -1, or the port is above 65535. Wi-Fi must never get a proxy. A last check is that KApnName and KApnType come out the same as before in every one of these cases.

@@ -3,7 +3,8 @@
  * NetworkAgent, a MediaStateReceiver, a screen wake lock, a measured title-bar height and a small
  * list of cached UI objects. Network tasks go through addTask, which records the task type for
  * later cancellation and passes the task through processTask. processTask adds session and network
- * parameters and a WAP proxy when the active mobile APN needs one, and addTask then hands the task
+ * parameters and, on mobile networks, a proxy (a fixed gateway for known WAP APNs, else the proxy
+ * configured in the system settings if one is set), and addTask then hands the task
  * to the agent. Static helpers query connectivity, airplane mode and storage, while instance
  * methods read or change brightness and the wake lock through the stored Context. doFinalize stops
  * the agent and receiver, releases the wake lock and drops the cached objects.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
@@ -56,19 +58,26 @@
     };
 
     /**
-     * Port used with both WAP gateway addresses below when processTask sets a proxy.
+     * Port used with both WAP gateway addresses below when processTask sets a proxy; a proxy
+     * taken from the system settings keeps its own port.
      */
     private static final int PROXY_PORT           = 80;
+    /**
+     * Highest port accepted from the system proxy settings.
+     */
+    private static final int MAX_PROXY_PORT       = 65535;
     private static final String PROXY_3GWAP_CMWAP = "10.0.0.172";
     private static final String PROXY_CTWAP       = "10.0.0.200";
 
     /**
      * APN names compared case-insensitively with the active mobile network's extra info; the first
-     * two share one gateway and the third uses the other.
-     */
-    private static final String APN_3GWAP = "3gwap";
-    private static final String APN_CMWAP = "cmwap";
-    private static final String APN_CTWAP = "ctwap";
+     * three share the PROXY_3GWAP_CMWAP gateway and ctwap uses the other. Any other APN falls
+     * back to the proxy configured in the system settings.
+     */
+    private static final String APN_3GWAP  = "3gwap";
+    private static final String APN_CMWAP  = "cmwap";
+    private static final String APN_UNIWAP = "uniwap";
+    private static final String APN_CTWAP  = "ctwap";
 
     /**
      * API level compared with Build.VERSION.SDK_INT by the brightness-mode methods.
@@ -238,12 +247,9 @@
                 }
 
                 // Example: an APN named "CMWAP" matches case-insensitively and gets the shared
-                // gateway on port 80; any other APN leaves the proxy unset.
-                if (APN_3GWAP.equalsIgnoreCase(strApnName) || APN_CMWAP.equalsIgnoreCase(strApnName)) {
-                    aTask.setProxy(PROXY_3GWAP_CMWAP, PROXY_PORT);
-                } else if (APN_CTWAP.equalsIgnoreCase(strApnName)) {
-                    aTask.setProxy(PROXY_CTWAP, PROXY_PORT);
-                }
+                // gateway on port 80; any other APN uses the system proxy setting if one is
+                // configured, and otherwise the proxy stays unset.
+                AppUtils.applyProxy(aTask, strApnName);
 
                 if (bExtraInfo) {
                     // An empty APN name is not sent as a parameter.
@@ -251,6 +257,33 @@
                         aTask.addParam(Constants.KApnName, strApnName);
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * 根据接入点设置代理.
+     * Known WAP APNs get their fixed gateway; any other mobile APN uses the proxy configured in
+     * the system settings when both a host and a usable port are present, and otherwise the task
+     * is left without a proxy.
+     * @param aTask
+     * @param aApnName never null; an unnamed APN is passed as "".
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyProxy(NetTask aTask, String aApnName) {
+        if (APN_3GWAP.equalsIgnoreCase(aApnName) || APN_CMWAP.equalsIgnoreCase(aApnName)
+                || APN_UNIWAP.equalsIgnoreCase(aApnName)) {
+            aTask.setProxy(PROXY_3GWAP_CMWAP, PROXY_PORT);
+        } else if (APN_CTWAP.equalsIgnoreCase(aApnName)) {
+            aTask.setProxy(PROXY_CTWAP, PROXY_PORT);
+        } else {
+            // The system values describe the proxy of the mobile APN; a missing host gives null
+            // and a missing port gives -1, and either one keeps the task without a proxy.
+            String strHost = Proxy.getDefaultHost();
+            int nPort = Proxy.getDefaultPort();
+            if (!TextUtils.isEmpty(strHost) && nPort > 0 && nPort <= MAX_PROXY_PORT) {
+                Logger.log("System proxy: " + strHost + ":" + nPort);
+                aTask.setProxy(strHost, nPort);
             }
         }
     }
